The banner is meant to give its two side logos equally wide columns so the center text stays centered. Today the left logo is simply forced to the right logo's size, so a left logo wider than the vendor logo gets clipped. Switching the left logo to another operation icon never rechecks the sizes either. Both logos should end up with a common size large enough for each.

At the end of the banner build, the code reads the right logo's preferred size into rsize and the left logo's into lsize. It then applies rsize to the left logo's preferred, minimum and actual size. lsize is read but never used. So the columns only match by making the left side copy the right. If the right logo's natural width is smaller, the left label is squeezed below what its icon and bevel border need. The icon is centered in that label, so it gets cut off on both edges. The right logo is never widened, even though that would be the safe direction.

For example, suppose the right label's natural preferred size is 90×54 and the left one's is 120×54. Today the left label is pinned at 90×54 and loses 30 pixels of its logo. With the new logic both labels become 120×54. Both columns are still equally wide, so the center stays centered, and nothing is clipped. When the right logo is the wider one, the result matches today's: the left label takes the right's width, and the right label keeps its own size.

notifyOperType has the same weakness. It swaps in identificationIcon, signatureIcon or cryptIcon, which are loaded from separate images and scaled only to a shared height. Their widths can differ from the logo used when the banner was built. Because the left label's preferred size is fixed, a wider operation icon is clipped. A narrower one leaves the columns equal but oversized, which is harmless. So after an icon actually changes, the sizes need to be worked out again.

I am moving the sizing into one private helper that both places call. A fixed preferred size hides the natural one, so the helper first clears the preferred and minimum sizes of both labels with null. That lets them report their natural size for the current icons. It then takes the larger width and the larger height and applies that Dimension to both labels. Inside notifyOperType, I only re-run the helper when one of the three known operation types matched, and follow it with revalidate and repaint so the BorderLayout picks up the new column widths. Other operType values still leave the icon, and now also the sizes, untouched. I considered just using lsize in place with a max, but that would leave notifyOperType clipping, and keeping the logic in one place avoids two copies drifting apart. The names notifyOperType, notifyAppName and getAppName, and the constructors used by the login dialog, keep their signatures.

A test should cover both orderings of the sizes. When the left label is naturally wider, both labels must end with the left's size. When the right is wider, both must end with the right's. After notifyOperType with OPER_SIGN, both preferred sizes must equal the element-wise maximum of the two labels' natural sizes. An unknown operType must leave the sizes unchanged. The comment above the sizing call also has to change, because it currently says the left logo simply takes the right's size.

@@ -239,13 +239,9 @@
 		tb = BorderFactory.createTitledBorder(bb, "");
 		super.setBorder(tb);
 		
-		// The left logo takes the right logo's preferred size so both side columns are equally
-		// wide and the center text stays centered.
-		Dimension rsize = rightLogo.getPreferredSize();
-		Dimension lsize = leftLogo.getPreferredSize();
-		leftLogo.setPreferredSize(rsize);
-		leftLogo.setMinimumSize(rsize);
-		leftLogo.setSize(rsize);
+		// Both logos get the larger of the two natural sizes so both side columns are equally
+		// wide, neither logo is clipped and the center text stays centered.
+		equalizeLogoSizes();
 
 		// Kept for notifyAppName and getAppName. With the String constructors this is the enlarged
 		// label created there.
@@ -259,13 +255,41 @@
 	 */
 	public void notifyOperType(int operType) {
 		// Any other operType leaves the current icon unchanged.
+		ImageIcon icon = null;
 		if (operType == ApiConstants.OPER_AUTH) {
-			leftLogo.setIcon(identificationIcon);
+			icon = identificationIcon;
 		} else if (operType == ApiConstants.OPER_SIGN) {
-			leftLogo.setIcon(signatureIcon);
+			icon = signatureIcon;
 		} else if (operType == ApiConstants.OPER_DECRYPT) {
-			leftLogo.setIcon(cryptIcon);			
-		}
+			icon = cryptIcon;
+		}
+		if (icon != null) {
+			leftLogo.setIcon(icon);
+			// The new icon may be wider than the previous one, so the columns are sized again.
+			equalizeLogoSizes();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Gives both logos the same size, large enough for the bigger of the two.
+	 */
+	private void equalizeLogoSizes() {
+		// Drop any earlier fixed size so the labels report their natural size for the current icons.
+		leftLogo.setPreferredSize(null);
+		leftLogo.setMinimumSize(null);
+		rightLogo.setPreferredSize(null);
+		rightLogo.setMinimumSize(null);
+		Dimension rsize = rightLogo.getPreferredSize();
+		Dimension lsize = leftLogo.getPreferredSize();
+		Dimension size = new Dimension(Math.max(rsize.width, lsize.width), Math.max(rsize.height, lsize.height));
+		leftLogo.setPreferredSize(size);
+		leftLogo.setMinimumSize(size);
+		leftLogo.setSize(size);
+		rightLogo.setPreferredSize(size);
+		rightLogo.setMinimumSize(size);
+		rightLogo.setSize(size);
 	}
 
 	/**
